While the saw bench screen is open, every frame repeats work whose answer only changes with the input. Each shown cut has its display stack fetched again, the list of cuts is asked for several times over, and finding the button under the mouse walks the cells one by one, once for the background and again for the tooltip. Make drawing and hovering cheap: what the cuts look like should be worked out when the input changes, not while drawing. Layout, highlighting, tooltips, scrolling and selection must all stay exactly as they are.

The background method runs once per frame, and when there is input it asks field_2797 for its visible recipes, takes the entries, and calls recipe().optionDisplay() on each cut in the window. Three rows of four cells fit, so that is up to twelve display lookups per frame. The tooltip method adds one more whenever a button is hovered. None of those results depends on the frame; they depend on which cuts the input allows.

I don't know what optionDisplay() costs. It returns a class_1799, so it probably builds or copies one or at least reaches through the recipe for it. Even if it turns out to be a plain getter, the repeated trips through getVisibleRecipes() and entries() are work the draw path does not need.

The second cost is recipeAt. It loops from startIndex to the end of the window, and for every cell it computes cellX and cellY, each with its own remainder or division, before comparing the mouse with that one cell. When the mouse is nowhere near the grid, which is the common case, it tests every shown cell before answering -1. It runs twice per frame, once for the highlight and once for the tooltip, and again on a click.

The natural moment to do the expensive part is containerChanged. It already refreshes displayRecipes from hasInputItem() and compares startIndex with the size of the visible recipes, so it already relies on the menu having settled its list by the time it runs. I take the displays there into a list called cutDisplays, in the menu's order, and let everything else read that list.

This rests on one assumption that still has to be checked in the menu: that its list of cuts never changes without that callback. A screen that keeps its own copy would otherwise show old cuts. The existing scroll reset would already miss such a change, so the assumption is not entirely new, but it carries more weight now.

I considered refreshing the copy while drawing, by comparing the current entries with the ones last seen. That puts the menu query back into every frame, and if entries() hands out a fresh list each time, the comparison would never match and the whole list would be rebuilt constantly. Refreshing on the change of input is simpler and has a clear point of truth.

With that list in place, displayRecipes has nothing left to say. It is false when there is no input, and then the new list is empty. It is true with input that has no cuts, but then the window is empty too: no button is drawn, recipeAt finds nothing, and the size is not above SHOWN, so the scroll bar is inactive. An empty list gives the same outcome in both cases, so I drop the flag rather than keep two pieces of state in step.

The scroll reset survives the same reasoning. Without input the present condition is true because of the flag; with an empty list, startIndex is at least zero and the size is zero, so startIndex >= size holds as well. With input and fewer cuts than the current scroll, the comparison is the one made today. When the list shrinks but still reaches past startIndex, nothing resets now and nothing will reset afterwards.

For the hit test, the cells are laid edge to edge, so the position can be computed directly. I subtract the grid's corner, reject points outside the whole grid with the same closed left and top edges and open right and bottom edges, then divide by CELL_W and CELL_H. The cast to int truncates, which is safe because negative offsets have already been turned away. A last comparison with the list size handles a row that is only partly filled.

Take 14 cuts with startIndex at 4 and the mouse in the second column of the third shown row. Today the loop runs from 4 to the smaller of 16 and 14, and tests ten cells before it returns 13. The new code gets column 1 and row 2, so 4 + 2 * 4 + 1 = 13 without a loop. Move the mouse one column right and today's loop exhausts its ten cells and returns -1; the new sum is 14, which is not below 14, so it also answers -1. A mouse outside the grid costs ten cell tests today and one bounds check afterwards.

For the same 14 cuts, the drawing loop now calls optionDisplay() ten times per frame at that scroll position, or twelve at the top of the list, plus one for a hovered tooltip. Afterwards it calls it 14 times when the input changes and not at all while drawing. Reading all the cuts at once, rather than only the shown ones, means scrolling needs no refresh either.

I also separate the buttons from the items: all the sprites are drawn first, then all the items. Today the two alternate for every cell, and switching between a flat sprite and an item probably costs the renderer a change of state each time. The picture should be the same, since each item sits within its own button, so no button drawn later or earlier covers another cell's item. The highlight choice keeps its order, with selected winning over hovered. This part is the least certain gain, but it costs only a second short loop.

The scroll bar helpers move to the same list. The row arithmetic is unchanged, so 14 cuts still make four rows and leave one off screen, and the knob still becomes active only above SHOWN. The client registers the screen through SawBenchScreen::new, and nothing about the constructor has to change. Clicks keep handing the menu the same index, because the copy holds the cuts in the order of the entries.

A test should pin the hit test at its edges: the top-left corner of the grid, the boundary between two columns, the right and bottom limits, and the empty cells after the last cut, each at the top and scrolled down. It should also replace an input that has many cuts with one that has few, then take the input away, and check that the shown displays and the scroll position follow each time. A counting menu could confirm that drawing several frames asks for no displays at all.

@@ -13,6 +13,9 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The saw bench's screen, worked like the stonecutter's: the cuts the input allows are a
@@ -41,8 +44,12 @@
     private boolean scrolling;
     /** Index of the first button shown, always a multiple of {@link #COLUMNS}. */
     private int startIndex;
-    /** Whether the input has cuts to show. */
-    private boolean displayRecipes;
+    /**
+     * What the button of each cut shows, in the menu's order. Read from the menu when the input
+     * changes, so that drawing and hit testing need not ask for it every frame. Empty when there
+     * is no input, or none of the cuts fit it.
+     */
+    private List<class_1799> cutDisplays = List.of();
 
     public SawBenchScreen(SawBenchMenu menu, class_1661 playerInventory, class_2561 title) {
         super(menu, playerInventory, title, 176, 166);
@@ -62,14 +69,15 @@
 
     /** The index of the button under the mouse, or -1. */
     private int recipeAt(double mouseX, double mouseY) {
-        if (!this.displayRecipes) return -1;
-        int end = Math.min(this.startIndex + SHOWN, this.field_2797.getVisibleRecipes().size());
-        for (int index = this.startIndex; index < end; index++) {
-            double dx = mouseX - cellX(index - this.startIndex);
-            double dy = mouseY - cellY(index - this.startIndex);
-            if (dx >= 0 && dy >= 0 && dx < CELL_W && dy < CELL_H) return index;
-        }
-        return -1;
+        double dx = mouseX - (this.field_2776 + GRID_X);
+        double dy = mouseY - (this.field_2800 + GRID_Y);
+        if (dx < 0 || dy < 0 || dx >= COLUMNS * CELL_W || dy >= ROWS * CELL_H) return -1;
+        // The cells lie edge to edge, so a point on the grid is in exactly one of them.
+        int column = (int) dx / CELL_W;
+        int row = (int) dy / CELL_H;
+        int index = this.startIndex + row * COLUMNS + column;
+        // The cells after the last cut are empty.
+        return index < this.cutDisplays.size() ? index : -1;
     }
 
     private boolean overScroller(double mouseX, double mouseY) {
@@ -78,12 +86,12 @@
     }
 
     private boolean isScrollBarActive() {
-        return this.displayRecipes && this.field_2797.getVisibleRecipes().size() > SHOWN;
+        return this.cutDisplays.size() > SHOWN;
     }
 
     /** Rows that do not fit in the grid: 3 rows show, so 14 cuts (4 rows) leave 1. */
     private int offscreenRows() {
-        return (this.field_2797.getVisibleRecipes().size() + COLUMNS - 1) / COLUMNS - ROWS;
+        return (this.cutDisplays.size() + COLUMNS - 1) / COLUMNS - ROWS;
     }
 
     private void scrollTo(float offs) {
@@ -93,11 +101,44 @@
     }
 
     private void containerChanged() {
-        this.displayRecipes = this.field_2797.hasInputItem();
+        this.cutDisplays = readCutDisplays();
         // With no input, or fewer cuts than the current scroll, the list goes back to the top.
-        if (!this.displayRecipes || this.startIndex >= this.field_2797.getVisibleRecipes().size()) {
+        if (this.startIndex >= this.cutDisplays.size()) {
             this.scrollOffs = 0.0F;
             this.startIndex = 0;
+        }
+    }
+
+    /** The displays of all the cuts the menu offers for its present input. */
+    private List<class_1799> readCutDisplays() {
+        if (!this.field_2797.hasInputItem()) return List.of();
+        var entries = this.field_2797.getVisibleRecipes().entries();
+        int count = entries.size();
+        List<class_1799> displays = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            displays.add(entries.get(index).recipe().optionDisplay());
+        }
+        return displays;
+    }
+
+    /** Draws the empty buttons of the cuts from {@link #startIndex} up to, not including, end. */
+    private void drawCutButtons(GuiGraphicsExtractor graphics, int end, int hovered) {
+        int selected = this.field_2797.getSelectedRecipeIndex();
+        for (int index = this.startIndex; index < end; index++) {
+            int shown = index - this.startIndex;
+            class_2960 sprite = index == selected ? RECIPE_SELECTED
+                    : index == hovered ? RECIPE_HIGHLIGHTED
+                    : RECIPE;
+            graphics.blitSprite(RenderPipelines.GUI_TEXTURED, sprite,
+                    cellX(shown), cellY(shown) + 1, CELL_W, CELL_H);
+        }
+    }
+
+    /** Draws the items on the buttons of the cuts from {@link #startIndex} up to, not including, end. */
+    private void drawCutItems(GuiGraphicsExtractor graphics, int end) {
+        for (int index = this.startIndex; index < end; index++) {
+            int shown = index - this.startIndex;
+            graphics.item(this.cutDisplays.get(index), cellX(shown), cellY(shown) + 2);
         }
     }
 
@@ -110,19 +151,13 @@
         graphics.blitSprite(RenderPipelines.GUI_TEXTURED, isScrollBarActive() ? SCROLLER : SCROLLER_DISABLED,
                 x + SCROLLER_X, y + SCROLLER_Y + knob, SCROLLER_W, SCROLLER_H);
 
-        if (this.displayRecipes) {
-            int selected = this.field_2797.getSelectedRecipeIndex();
+        if (!this.cutDisplays.isEmpty()) {
             int hovered = recipeAt(mouseX, mouseY);
-            var entries = this.field_2797.getVisibleRecipes().entries();
-            int end = Math.min(this.startIndex + SHOWN, entries.size());
-            for (int index = this.startIndex; index < end; index++) {
-                int cx = cellX(index - this.startIndex), cy = cellY(index - this.startIndex);
-                class_2960 sprite = index == selected ? RECIPE_SELECTED
-                        : index == hovered ? RECIPE_HIGHLIGHTED
-                        : RECIPE;
-                graphics.blitSprite(RenderPipelines.GUI_TEXTURED, sprite, cx, cy + 1, CELL_W, CELL_H);
-                graphics.item(entries.get(index).recipe().optionDisplay(), cx, cy + 2);
-            }
+            int end = Math.min(this.startIndex + SHOWN, this.cutDisplays.size());
+            // All the buttons, then all the items, rather than switching between the two for every
+            // cell. An item stays inside its own button, so the order does not show.
+            drawCutButtons(graphics, end, hovered);
+            drawCutItems(graphics, end);
             if (hovered >= 0) graphics.requestCursor(CursorTypes.POINTING_HAND);
         }
         if (this.scrolling || overScroller(mouseX, mouseY)) {
@@ -135,8 +170,7 @@
         super.extractTooltip(graphics, mouseX, mouseY);
         int hovered = recipeAt(mouseX, mouseY);
         if (hovered >= 0) {
-            class_1799 stack = this.field_2797.getVisibleRecipes().entries().get(hovered).recipe().optionDisplay();
-            graphics.setTooltipForNextFrame(this.field_22793, stack, mouseX, mouseY);
+            graphics.setTooltipForNextFrame(this.field_22793, this.cutDisplays.get(hovered), mouseX, mouseY);
         }
     }
 
